When a JavaScript error is reported through postCatchedException, every line of the `stack` string becomes a frame whose method name is the whole raw line. Every frame gets the file "Unknown" and line 0. The error's own header line (for example "TypeError: x is not a function") is also reported as if it were a frame. The crash dashboard therefore can't group or link these reports by function, script or line.

The stack should be read in the two common engine formats, `at fn (file:line:col)` and `fn@file:line:col`. Each frame should carry its function name, script and line number, and the header line should be dropped. Lines that can't be read should still be kept.

Today parseStackTrace splits the stack on newlines and turns every line into a StackTraceElement built as `new StackTraceElement("JavaScript", line, "Unknown", 0)`. The trimmed text of the whole line goes into the method-name slot. The file is always "Unknown" and the line number is always 0. postCatchedException then installs that array on the Exception with setStackTrace, but only when the array is non-null. The frames do reach Bugly, but they carry no structure. Two reports thrown from the same function at the same place look like different methods if their URLs or columns differ. The file and line columns in a report are useless.

There is a second problem in the same loop. JavaScript stacks in the `at ...` format, which is what an Android WebView produces, begin with a header line repeating the error name and message, such as "TypeError: x is not a function". The current loop reports that header as the top frame. The exception message already carries the same text, so the top of every such stack is noise. The loop also creates frames for empty lines, because it trims each line but never skips it. A blank line inside the stack string therefore produces a frame with an empty method name.

I want real frame parsing, and it fits the format this plugin already deals with. The stack comes from a JavaScript Error.stack in a WebView, or from a bridged error object, so there are really only two shapes to recognise. The first is `at function (location)` or bare `at location`. The second is `function@location`, used by the other major engines and by anything that forwards their stacks. In both shapes the location ends in `:line` and usually `:column`. I use three precompiled Patterns, one per shape, kept as static finals next to a few string constants. The "JavaScript" class and "Unknown" file, which are currently inline literals, move into those constants so the fallback frame stays identical to today's.

The location part needs care because URLs contain colons: the scheme separator and possibly a port. My patterns capture the file lazily and then require `:digits`, optionally followed by `:digits`, at the very end of the frame. The closing parenthesis is also required in the named `at` form. Because matches() anchors at the end, the lazy group keeps extending past "http" and past a port like ":8100" until the trailing line and column are the last thing in the line. With "at http://localhost:8100/main.js:10:5" this gives the file "http://localhost:8100/main.js" and line 10. I check the named `at` pattern first. The anonymous one cannot match a line ending in ")" anyway, because its end anchor follows the digits.

From the function part I derive the declaring class and method. Names like "App.render" or "Object.<anonymous>" split at the last dot into class "App" and method "render". A name without a usable dot keeps "JavaScript" as the class, as today. A leading "async " marker is stripped. An empty name, as in Gecko's "@file:1:2" or V8's bare `at file:1:2`, becomes "<anonymous>". StackTraceElement rejects a null class or method, so these defaults also keep the constructor safe. The line number is parsed with Integer.parseInt. The regex guarantees digits, but a huge run of digits would overflow, so that case falls back to 0 for that one frame instead of sending the whole parse into the catch block.

The column is captured by the pattern only so that it can be dropped. StackTraceElement has no column field. I considered folding it into the file or method name, but that would make frames from the same function differ by column and defeat grouping on the dashboard. For heavily minified single-line bundles this loses information, and that is a trade-off I accept for now. The raw stack text is not sent anywhere else by the current code either.

Any line that matches none of the patterns is not discarded. Examples are "[native code]", "at foo (native)" and "at foo (<anonymous>)". It is reported exactly as today: class "JavaScript", the line as method name, file "Unknown", line 0. That keeps the change conservative. Whatever the code cannot read still shows up just as it does now, and only lines it understands gain structure.

The header needs a rule that doesn't eat real frames. Leading lines that do not parse as frames are collected separately. They are dropped only when the first of them contains the first line of the error message. Otherwise they are put back in front as fallback frames. A multi-line message gives a multi-line header, and this rule drops all of it, because every leading unparsed line belongs to the header block. A Gecko-style stack has no header, and its first line is usually a parsed frame, so nothing is dropped. If such a stack starts with something unreadable that happens not to contain the message, it is still kept. To apply this rule, parseStackTrace needs the message, so it gains a second parameter. It is private and has one caller, so nothing outside the class is affected. postCatchedException has already rejected a null or empty message before this point. I still guard against a message whose first line trims to nothing, and in that case no header is dropped.

If nothing survives, the method now returns null instead of an array. This happens when the stack is just a header, or only blank lines. postCatchedException already treats null as "keep the captured Java stack", and its comment says so. A stack of "Error: boom" with message "boom" used to produce one frame named "Error: boom". Now it keeps the Java frames captured when the Exception was created. That is more useful than a single frame repeating the message, and the existing comment about non-null arrays stays accurate.

Here is a worked example. Take message "x is not a function" and the stack "TypeError: x is not a function\n    at render (http://localhost/main.js:42:17)\n    at http://localhost/vendor.js:3:9". Under the present lines this gives three frames. Each has the class "JavaScript", file "Unknown" and line 0. Their method names are "TypeError: x is not a function", "at render (http://localhost/main.js:42:17)" and "at http://localhost/vendor.js:3:9". Under the new lines it gives two frames: JavaScript.render at http://localhost/main.js line 42, and JavaScript.<anonymous> at http://localhost/vendor.js line 3.

A second example is the stack "App.handleClick@http://localhost/main.js:10:5\n@http://localhost/main.js:2:1". Today this gives two opaque frames. Now it gives App.handleClick at line 10 and JavaScript.<anonymous> at line 2 of the same file.

The surrounding behaviour is deliberately untouched. The initialization check, the "message is required" rejection, the default empty stack, and the extraInfo user data written before posting all stay as they are. So do the reject texts and the rule that an empty stack skips parsing entirely. The existing try/catch around parsing stays too, so an unexpected exception still degrades to null. The file's header comment describes the frames as synthetic, so I update it to say they are parsed from the two formats, with unreadable lines kept as before. The frame helpers go at the bottom of the class as private methods, and the constants go at the top, next to the existing private field.

A test should pin several things down. It should cover the named and anonymous `at` forms and the `@` form, including a URL with a port and a dotted name with "[as x]" aliasing. The header should be dropped when it contains the message and kept when it does not. A multi-line message should drop its whole header. Blank and trailing lines should produce no frames. A header-only stack should return null. An oversized line number should come out as 0 without losing the other frames. An unreadable line between two parsed frames should still appear in place with the old "Unknown"/0 shape.

@@ -2,8 +2,9 @@
  * Exposes Bugly crash reporting to JavaScript as the Capacitor plugin "Bugly". initialize builds a
  * UserStrategy from the call options, starts crash reporting and sets isInitialized. Every other
  * plugin method rejects until that flag is set. postCatchedException rebuilds a JavaScript error
- * as a Java exception with synthetic stack frames, stores extraInfo as user data and then posts
- * it.
+ * as a Java exception whose stack frames are parsed from the "at fn (file:line:col)" and
+ * "fn@file:line:col" stack formats (unreadable lines are kept as raw frames), stores extraInfo as
+ * user data and then posts it.
  */
 package ai.reminds.plugins.bugly;
 
@@ -16,10 +17,31 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @CapacitorPlugin(name = "Bugly")
 public class BuglyPlugin extends Plugin {
+
+    private static final String JS_CLASS = "JavaScript";
+    private static final String UNKNOWN_FILE = "Unknown";
+    private static final String ANONYMOUS_FUNCTION = "<anonymous>";
+    private static final String ASYNC_PREFIX = "async ";
+
+    /** A frame with a function name, e.g. "at render (http://localhost/main.js:42:17)". */
+    private static final Pattern NAMED_AT_FRAME =
+            Pattern.compile("^at (.+?) \\((.+?):(\\d+)(?::\\d+)?\\)$");
+
+    /** A frame without a function name, e.g. "at http://localhost/main.js:42:17". */
+    private static final Pattern ANONYMOUS_AT_FRAME =
+            Pattern.compile("^at (.+?):(\\d+)(?::\\d+)?$");
+
+    /** A frame in the "@" format, e.g. "render@http://localhost/main.js:42:17". */
+    private static final Pattern AT_SIGN_FRAME =
+            Pattern.compile("^([^@]*)@(.+?):(\\d+)(?::\\d+)?$");
 
     /**
      * Set only after initCrashReport returns without throwing and never reset, so it applies for
@@ -32,16 +54,43 @@
         super.load();
     }
 
-    private StackTraceElement[] parseStackTrace(String stack) {
+    /**
+     * Parses a JavaScript stack into frames. Blank lines are skipped. Leading lines that are not
+     * frames are treated as the error header and dropped when the first of them contains the first
+     * line of the message; otherwise they are kept as raw frames. Returns null when no frame is
+     * left, so the caller keeps the captured Java stack.
+     */
+    private StackTraceElement[] parseStackTrace(String stack, String message) {
         if (stack == null || stack.isEmpty()) return null;
         try {
             String[] lines = stack.split("\n");
-            StackTraceElement[] elements = new StackTraceElement[lines.length];
-            for (int i = 0; i < lines.length; i++) {
-                String line = lines[i].trim();
-                elements[i] = new StackTraceElement("JavaScript", line, "Unknown", 0);
-            }
-            return elements;
+            List<String> header = new ArrayList<>();
+            List<StackTraceElement> frames = new ArrayList<>();
+            boolean seenFrame = false;
+            for (String rawLine : lines) {
+                String line = rawLine.trim();
+                if (line.isEmpty()) continue;
+                StackTraceElement frame = parseFrame(line);
+                if (frame != null) {
+                    seenFrame = true;
+                    frames.add(frame);
+                } else if (!seenFrame) {
+                    header.add(line);
+                } else {
+                    frames.add(unparsedFrame(line));
+                }
+            }
+
+            List<StackTraceElement> elements = new ArrayList<>();
+            if (!header.isEmpty() && !isErrorHeader(header.get(0), message)) {
+                for (String line : header) {
+                    elements.add(unparsedFrame(line));
+                }
+            }
+            elements.addAll(frames);
+
+            if (elements.isEmpty()) return null;
+            return elements.toArray(new StackTraceElement[0]);
         } catch (Exception ignored) {
             return null;
         }
@@ -192,7 +241,7 @@
             // returns a non-null array.
             Throwable throwable = new Exception(message);
             if (!stack.isEmpty()) {
-                StackTraceElement[] elements = parseStackTrace(stack);
+                StackTraceElement[] elements = parseStackTrace(stack, message);
                 if (elements != null) {
                     throwable.setStackTrace(elements);
                 }
@@ -240,4 +289,61 @@
         CrashReport.testNativeCrash();
         call.resolve();
     }
+
+    private boolean isErrorHeader(String line, String message) {
+        if (message == null) return false;
+        String firstMessageLine = message.split("\n", -1)[0].trim();
+        return !firstMessageLine.isEmpty() && line.contains(firstMessageLine);
+    }
+
+    private StackTraceElement parseFrame(String line) {
+        Matcher m = NAMED_AT_FRAME.matcher(line);
+        if (m.matches()) {
+            return buildFrame(m.group(1), m.group(2), m.group(3));
+        }
+        m = ANONYMOUS_AT_FRAME.matcher(line);
+        if (m.matches()) {
+            return buildFrame(null, m.group(1), m.group(2));
+        }
+        m = AT_SIGN_FRAME.matcher(line);
+        if (m.matches()) {
+            return buildFrame(m.group(1), m.group(2), m.group(3));
+        }
+        return null;
+    }
+
+    private StackTraceElement buildFrame(String function, String file, String lineNumber) {
+        String name = function == null ? "" : function.trim();
+        if (name.startsWith(ASYNC_PREFIX)) {
+            name = name.substring(ASYNC_PREFIX.length()).trim();
+        }
+        if (name.isEmpty()) {
+            name = ANONYMOUS_FUNCTION;
+        }
+
+        // "App.render" becomes class "App" and method "render"; names without a usable dot keep
+        // the generic JavaScript class.
+        String declaringClass = JS_CLASS;
+        String methodName = name;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            declaringClass = name.substring(0, dot);
+            methodName = name.substring(dot + 1);
+        }
+
+        // The column is not kept: StackTraceElement has no field for it.
+        return new StackTraceElement(declaringClass, methodName, file.trim(), parseLineNumber(lineNumber));
+    }
+
+    private int parseLineNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private StackTraceElement unparsedFrame(String line) {
+        return new StackTraceElement(JS_CLASS, line, UNKNOWN_FILE, 0);
+    }
 }
